The landing page logo, the reward icon, the club banner logo and the home logo each have one fixed size, chosen without regard to window width. On a tablet or an unfolded device they take up a much smaller share of the layout than on a phone, and every screen that wants a bigger one has to invent its own number.

Screens should be able to get these four sizes for a given window width: a quarter larger from 600 dp, half larger from 840 dp, otherwise as today, including when the width is unspecified. Proportions must hold, and the existing values must stay as they are.

Each of the four sizes is a plain val with a single value: `logoSizeLandingPage` is 36.dp, `rewardIconSize` is 40.dp, `bannerLogoSize` is 90.dp by 18.dp and the home `logoSize` is 85.dp by 87.dp. None of them takes the available width into account, so a caller that reads them gets the same answer on a 360 dp phone and on a 1000 dp tablet. Dp already compensates for pixel density, but it does nothing about how much room there is.

The effect is one of proportion. A 90 dp banner logo spans a quarter of a 360 dp window but only 9 percent of a 1000 dp window. A screen that wants to correct this today has to pick its own breakpoint and its own multiplier, and two screens that do so separately will probably disagree. These sizes are shared precisely to avoid that, so the rule for wider windows belongs beside them.

The existing vals have to keep their names, types and values. `RewardSection` passes `Constants.BmeClub.rewardIconSize` straight to `Modifier.size`, and that expression must still compile and still yield 40.dp. Turning the property into a function, or making it depend on some global window state, would break that caller or change its result without warning. I therefore put a function next to each val, named after it with a `For` suffix, and let a screen opt in by passing its window width.

I considered listing explicit medium and expanded values for every size. That gives a designer full control, but it means twelve more numbers, and nothing would keep the two dimensions of a `DpSize` in step. A single factor that depends only on the width needs three numbers in total and keeps each logo's shape by construction. If one image later needs its own value, its function can return it without affecting the others.

The factor lives in the `UI` object, since it is not specific to any one feature. `sizeFactorFor` returns 1f below 600.dp, 1.25f from 600.dp up to but not including 840.dp, and 1.5f from 840.dp. Those two breakpoints are the usual Material width limits for medium and expanded windows, so they should agree with any window size classes the screens use. I write them as Dp vals, because Dp can't be const, while the factors are ordinary Float consts.

Take a window 700 dp wide. Today the reward icon is 40.dp and the home logo is 85.dp by 87.dp, whatever the window. With the new functions, `rewardIconSizeFor(700.dp)` gives 50.dp and `logoSizeFor(700.dp)` gives 106.25.dp by 108.75.dp. The fractional values are harmless, because Compose converts dp to whole pixels at layout time anyway.

At 1000 dp the factor is 1.5f, so the landing page logo goes from 36.dp to 54.dp and the banner logo from 90.dp by 18.dp to 135.dp by 27.dp. The banner logo is five times as wide as it is high in both cases. At 360 dp the factor is 1f, and multiplying by 1f returns exactly the base value, so a phone screen that moves to the new functions looks the same as before.

The order of the branches matters in one case that is easy to miss. `Dp.Unspecified` wraps NaN, and `Dp` comparison goes through the ordering of `Float.compareTo`, which places NaN above every other number. Without a check, an unspecified width would satisfy the `expandedWindowMinWidth` comparison and receive the largest size. I test `isUnspecified` first and return the compact factor, because an unknown width is no reason to enlarge anything. This needs one more import from the same Compose package as `dp`.

The other unusual widths need no special handling. Zero or a negative width falls through to the compact factor, and `Dp.Infinity` gets the expanded one, which is a reasonable reading of unbounded space. A phone in landscape can pass 600 dp in width while being short in height, so it will get the medium sizes. For the 36 dp logo that means 45 dp, which should still fit, but a screen with little vertical room can keep using the fixed val.

In `Club` I leave `bannerCTAWidth` alone. It is the width of a call-to-action element and not of an image, so whether it should grow depends on the layout around it. The task is about the logos and the reward icon, and stretching a layout dimension by the same factor could easily look wrong. The parameter is called `windowWidth` and not screen width, because in split screen the app may occupy only part of the display, and the window is what the images have to suit.

The opening comment of the file needs a small addition. It describes fixed sizes that callers read as values, and that no longer covers everything once some sizes can be computed from a width. Each function also gets a short comment saying which val it starts from. Screens will not change their appearance until they call the new functions with their own width, and moving them over is separate work.

Tests should pin the boundaries of `sizeFactorFor`: 599.dp gives 1f, 600.dp and 839.dp give 1.25f, and 840.dp gives 1.5f. One case should pass `Dp.Unspecified` and expect 1f, since a later reordering of the branches would break exactly that. For the size functions it is enough to check that a compact width returns the same value as the fixed val, and that one expanded width scales both dimensions of a `DpSize`, for example `bannerLogoSizeFor(840.dp)` returning 135.dp by 27.dp.

@@ -3,6 +3,9 @@
  * objects by screen or feature, so callers read values as Constants.Area.name. Most entries are
  * compile-time const values. Dp, DpSize, Color and Duration values are plain vals because those
  * types can't be const.
+ *
+ * Logo and icon sizes also come with a function named after the value plus "For". It takes the
+ * window width and returns the size to use there; the plain value is the size for compact windows.
  */
 package com.solsanor.quabetra.app.utils
 
@@ -10,6 +13,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
@@ -17,11 +21,25 @@
 
     object BmeClub {
         val logoSizeLandingPage = 36.dp
+
+        /**
+         * [logoSizeLandingPage] enlarged to suit a window of the given width.
+         */
+        fun logoSizeLandingPageFor(windowWidth: Dp): Dp =
+            logoSizeLandingPage * UI.sizeFactorFor(windowWidth)
+
         /**
          * ARGB hex with alpha FF, so the color is fully opaque.
          */
         val backgroundJoinSection: Color = Color(0xFF3A4F49)
         val rewardIconSize: Dp = 40.dp
+
+        /**
+         * [rewardIconSize] enlarged to suit a window of the given width.
+         */
+        fun rewardIconSizeFor(windowWidth: Dp): Dp =
+            rewardIconSize * UI.sizeFactorFor(windowWidth)
+
         const val defaultMemberShipReference: String = "XXXXXXXX"
     }
 
@@ -36,6 +54,13 @@
     object Club {
         val bannerCTAWidth = 10.dp
         val bannerLogoSize = DpSize(90.dp, 18.dp)
+
+        /**
+         * [bannerLogoSize] enlarged to suit a window of the given width. Width and height grow by
+         * the same factor, so the logo keeps its proportions.
+         */
+        fun bannerLogoSizeFor(windowWidth: Dp): DpSize =
+            bannerLogoSize * UI.sizeFactorFor(windowWidth)
     }
 
     object CSR {
@@ -44,6 +69,13 @@
 
     object Home {
         val logoSize = DpSize(85.dp, 87.dp)
+
+        /**
+         * [logoSize] enlarged to suit a window of the given width. Width and height grow by the
+         * same factor, so the logo keeps its proportions.
+         */
+        fun logoSizeFor(windowWidth: Dp): DpSize =
+            logoSize * UI.sizeFactorFor(windowWidth)
     }
 
     object Hotel {
@@ -109,5 +141,35 @@
          * An Int rather than a Duration, so it fits APIs that take a plain number.
          */
         const val ANIMATION_DURATION: Int = 300
+
+        /**
+         * Smallest window width that counts as medium, such as a small tablet.
+         */
+        val mediumWindowMinWidth = 600.dp
+
+        /**
+         * Smallest window width that counts as expanded, such as a large tablet.
+         */
+        val expandedWindowMinWidth = 840.dp
+
+        /**
+         * Multipliers for logo and icon sizes. The compact factor leaves a size as it is.
+         */
+        const val COMPACT_WINDOW_SIZE_FACTOR = 1f
+        const val MEDIUM_WINDOW_SIZE_FACTOR = 1.25f
+        const val EXPANDED_WINDOW_SIZE_FACTOR = 1.5f
+
+        /**
+         * Returns the multiplier for logo and icon sizes in a window of the given width.
+         *
+         * An unspecified width is checked first: it wraps NaN, which compares as greater than any
+         * breakpoint and would otherwise get the expanded factor.
+         */
+        fun sizeFactorFor(windowWidth: Dp): Float = when {
+            windowWidth.isUnspecified -> COMPACT_WINDOW_SIZE_FACTOR
+            windowWidth >= expandedWindowMinWidth -> EXPANDED_WINDOW_SIZE_FACTOR
+            windowWidth >= mediumWindowMinWidth -> MEDIUM_WINDOW_SIZE_FACTOR
+            else -> COMPACT_WINDOW_SIZE_FACTOR
+        }
     }
 }
